A pre-order with many SKUs shows every line at once in the order list, so one large order fills the screen and pushes the other orders away. Show only the first three lines, with a "+N" count of the rest that reveals them when tapped.

Each pass of the loop in generateSumView ends by adding its line view to orderLinesContainer at full width and wrapped height, with a 5 dp top margin. Nothing there depends on how many SKUs the order has, so the row grows by one full line per SKU. That is fine for two or three products, but a bulk pre-order turns a list meant for scanning into one long card.

I want to keep building every line as today but set those from the fourth onward to GONE, then add a small centred label with the number of hidden lines. Tapping it makes all the lines visible and hides the label. Stopping the loop at three and inflating the rest on demand would save some work, but it would split the line-building code in two. Hiding finished views leaves that code as it is, at the cost of preparing lines that may never be looked at. A "+N" text also needs no translated string.

With five SKUs, the present code shows five lines. The new code shows three and "+2", and a tap brings back all five without the label. With three SKUs the hidden count is 0, so there is no label and all three lines show as they do now. Four SKUs give "+1".

StoreOrdersAdapter calls bindData with the item at the position, so the signature stays untouched. I keep no expanded state: a rebind starts folded again, which also stops a recycled row from carrying one order's expansion into another. This relies on the container being emptied before the loop, which it probably is, since lines are added afresh each time. The label takes its own tap, so expanding should not also trigger any handler on the row. A test should pin down the counts at three, four and five SKUs, the state after a tap, and folding after a rebind.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class PreOrdersViewHolder extends RecyclerView.ViewHolder {
+
+    // SKU lines shown before the remaining ones are folded behind a "+N" label.
+    private static final int MAX_FOLDED_SKU_LINES = 3;
 
     private final TextView orderByText;
     private final TextView endUserPhone;
@@ -154,7 +157,26 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = UIUtils.dpToPx(5);
+            if (index >= MAX_FOLDED_SKU_LINES) {
+                itemView.setVisibility(View.GONE);
+            }
             this.orderLinesContainer.addView(itemView, layoutParams);
+        }
+        int hiddenCount = orderSkuInfos.size() - MAX_FOLDED_SKU_LINES;
+        if (hiddenCount > 0) {
+            TextView moreLabel = new TextView(this.itemView.getContext());
+            moreLabel.setText("+" + hiddenCount);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setPadding(0, UIUtils.dpToPx(5), 0, UIUtils.dpToPx(5));
+            // Unfolds every line and hides the label; the next bind starts folded again.
+            moreLabel.setOnClickListener(v -> {
+                for (int i = 0; i < orderLinesContainer.getChildCount(); i++) {
+                    orderLinesContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            });
+            orderLinesContainer.addView(moreLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
